Every time someone opens the camera from the home screen and backs out, or picks a gallery image and then cancels the crop, an empty JPEG_…jpg file is left behind in DCIM/Camera. These zero-byte files pile up and show up as broken pictures in gallery apps. The same happens when no camera app is installed, and then the tap crashes the screen. The pending photo location is also forgotten when the activity is recreated, so a capture that returns after that cannot be cropped or cleaned up. Reserved files that end up unused should be removed.

Both ways into the editor begin by reserving a file. createImageFile calls File.createTempFile in DCIM/Camera, which creates a real zero-length file on disk, and then records it as "file:" plus the absolute path in photoUri. The camera path hands that file to the capture app as EXTRA_OUTPUT. The gallery path uses it as the crop destination. The file only gets content if the capture or the crop actually finishes.

onActivityResult starts with "if (resultCode != RESULT_OK) return;". That return also covers a cancelled capture under 610 and a cancelled or failed crop under UCrop.REQUEST_CROP. So when the user backs out of the camera, the reserved file is simply abandoned. The same happens when the user backs out of the crop of a gallery pick. Nothing else in the file deletes these files, and because they live in the public DCIM/Camera folder they show up in other apps as empty pictures.

A concrete case: the user taps camera and createImageFile reserves something like DCIM/Camera/JPEG_1700000000000_<digits>.jpg. photoUri becomes "file:/storage/emulated/0/DCIM/Camera/JPEG_1700000000000_<digits>.jpg", and then the user presses back in the camera app. Today onActivityResult receives (610, RESULT_CANCELED), returns at once, and the 0-byte file stays. With the new handling the same result deletes the file, because it still has length 0, and photoUri becomes "".

The second case is a cancelled crop after a camera shot. Here the file already holds the captured photo, because the crop works in place on it. It is not empty, so it is kept, and only photoUri is cleared. I do not want to throw away a photo the user took just because they skipped the crop. That is why the cleanup deletes only when the file length is 0. That one test separates "nothing was ever written" from "the user has a real picture here" for both request codes.

I put the cleanup in one private helper instead of deleting inline in each branch. It parses photoUri back with Uri.parse, takes getPath, and deletes the file only if it exists and is empty, logging when the delete fails. Then it resets photoUri to the empty string. The early-return block in onActivityResult calls it when the request code is 610 or UCrop.REQUEST_CROP and the result is not OK. Other request codes still return with no side effects. A cancelled gallery pick under code 2 has reserved nothing yet, because the gallery branch calls createImageFile only after a successful pick.

Why is photoUri the right thing to look at for the crop result, when imageUri exists too? Every crop this activity starts is preceded by a createImageFile call, either in openCamera before the 610 round trip or in the gallery branch just before cropImage. So at the time a REQUEST_CROP result arrives, photoUri names that crop's destination. imageUri is the picked source and belongs to the user's gallery. It must never be touched.

Relying on photoUri exposes a second gap, which the field's own comment states: it is not kept in saved state, and a recreated activity starts with an empty string. The camera app runs in another process, so our activity can well be destroyed while it is in front, for example on rotation or under memory pressure. In that case the cancel cleanup would find nothing to delete. Worse, a successful 610 result would run Uri.parse("") and hand an empty Uri to cropImage as both source and destination. So I save photoUri in onSaveInstanceState and read it back in onCreate. The restore uses getString with an empty-string default, so a bundle without the key behaves exactly like today's fresh start. The key is a private constant, and the field comment is rewritten to say the value now survives recreation.

The restore goes right after super.onCreate, before any listener is wired, so it is in place before any result could arrive. onActivityResult is delivered after onCreate and onStart on a recreated activity, so the restored path is there when the 610 or crop result comes in. I considered persisting the path in shared preferences instead. The saved-instance bundle is the mechanism the platform gives for exactly this kind of in-flight state. It also avoids leaving stale paths around after the task is gone.

The other way a reserved file ends up orphaned is inside openCamera itself. The file is created and then startActivityForResult is called with ACTION_IMAGE_CAPTURE. If no activity can handle that intent, the call throws ActivityNotFoundException. That exception escapes, the click crashes the activity, and the empty file stays. I wrap only that call. On that exception the method prints the trace, runs the same cleanup helper, and shows a long toast saying no camera app was found. This stays in the style of the other toast in the file, and it needs one new import. The openCamera javadoc grows a sentence describing this. A device without a camera app goes from a crash to a message, which is a difference a user notices.

I am deliberately not changing the success paths. After a good crop, photoUri keeps pointing at the cropped file, which is non-empty. The next createImageFile overwrites it anyway, and any later cancellation is checked against the newly reserved file, not the old one. The in-place crop of a camera shot, the gallery branch's fresh destination, the order of editor launch versus interstitial, and the permission flow all stay as they are. The FileProvider path in openCamera is untouched too. Only the file: form in photoUri is ever parsed back, and getPath on it yields the absolute path that createImageFile wrote.

Edge cases. If photoUri is empty or null, the helper returns without doing anything. That covers a cancel arriving when createImageFile failed before recording anything, or after a fresh start with no saved value. If the path no longer exists, for example because the user deleted it from another app, exists() is false and nothing is deleted. If delete() fails on a file we just created, only a warning is logged. This is cleanup, and it should never turn a cancellation into an error for the user. A crop error result, which uCrop reports with a code other than RESULT_OK under REQUEST_CROP, takes the same route as a cancel. That is correct, because the destination was never written.

Interaction with createImageFile's failure mode: when createTempFile throws, image stays null and the next line throws before photoUri is updated. So photoUri still names the previous reservation, if there was one. Its callers catch that and start nothing, so no 610 or crop result follows, and no cleanup is triggered against the stale value. openCamera's catch block returns before reaching the startActivityForResult call, so the new ActivityNotFoundException handler cannot run with a stale photoUri either.

A test should pin down several things. After onActivityResult(610, RESULT_CANCELED, null) with photoUri pointing at a freshly created empty temp file, the file no longer exists and photoUri is "". The same holds for UCrop.REQUEST_CROP with a cancelled result and an empty destination. A cancelled crop where the file has some bytes leaves the file in place. A bundle produced by onSaveInstanceState carries the photoUri value, and onCreate with that bundle restores it, while onCreate with null still gives "". The existing permission test that calls onRequestPermissionsResult with request code 7 is unaffected, because that method does not change.

@@ -8,6 +8,7 @@
  */
 package com.eltanor.mask.camera;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,10 +61,16 @@
 
     /**
      * file: Uri string of the last file made by createImageFile; the 610 result reads it to find
-     * where the camera wrote. It is not kept in saved state, so a recreated activity starts with
-     * an empty string.
+     * where the camera wrote, and a cancelled capture or crop uses it to remove a file that was
+     * never written. It is kept in saved state under STATE_PHOTO_URI, so a recreated activity
+     * still knows the pending file; a fresh start begins with an empty string.
      */
     String photoUri = "";
+
+    /**
+     * Saved-state key for photoUri.
+     */
+    private static final String STATE_PHOTO_URI = "photoUri";
 
     /**
      * Starts the uCrop screen with a 5:5, that is square, aspect ratio; its result comes back to
@@ -115,6 +122,27 @@
     }
 
     /**
+     * Deletes the file recorded in photoUri when it is still empty, that is when neither the
+     * camera nor the crop wrote into the file that createImageFile reserved, and then forgets
+     * the Uri. A file that already holds a photo is kept.
+     */
+    private void discardEmptyPhotoFile() {
+        if (photoUri == null || photoUri.isEmpty()) {
+            return;
+        }
+        String path = Uri.parse(photoUri).getPath();
+        if (path != null) {
+            File reserved = new File(path);
+            if (reserved.exists() && reserved.length() == 0) {
+                if (!reserved.delete()) {
+                    Log.w("TAG", "Could not delete empty file " + path);
+                }
+            }
+        }
+        photoUri = "";
+    }
+
+    /**
      * True when a network is connected or connecting; onCreate calls it but does not use the
      * result.
      */
@@ -157,7 +185,8 @@
 
     /**
      * Launches a camera app to write a full-size photo into a new empty file; if that file cannot
-     * be made, nothing is started.
+     * be made, nothing is started. If no app can take the picture, the empty file is deleted
+     * again and a toast tells the user.
      */
     final void openCamera() {
         Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -173,7 +202,14 @@
                 : Uri.fromFile(photoFile);
         camera.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         // Request code 610 is matched in onActivityResult to start the in-place crop.
-        startActivityForResult(camera, 610);
+        try {
+            startActivityForResult(camera, 610);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the picture, so the reserved file would stay empty for good.
+            e.printStackTrace();
+            discardEmptyPhotoFile();
+            Toast.makeText(this, "No camera app found", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -211,9 +247,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results of every request code stop here, including a cancelled crop
-        // or camera.
-        if (resultCode != RESULT_OK)
+        // or camera. For those two, the file reserved by createImageFile is deleted if nothing was
+        // written into it; a captured photo whose crop was cancelled is kept.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == 610 || requestCode == UCrop.REQUEST_CROP) {
+                discardEmptyPhotoFile();
+            }
             return;
+        }
 
         if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
             // UCrop.getOutput reads back the destination Uri that was passed to cropImage.
@@ -270,8 +311,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or crop may still be running; keep the reserved file's Uri so that its
+        // result, or its cleanup, still finds the file after the activity is recreated.
+        outState.putString(STATE_PHOTO_URI, photoUri);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getString(STATE_PHOTO_URI, "");
+        }
         setContentView(R.layout.activity_splash_change);
 
         adView = findViewById(R.id.ad_view);
